If a member picks photos for an evaluation and taps publish before those photos have finished uploading, the evaluation goes out at once with only the images that have already arrived. The late ones are lost without any word to the member.

Publishing should wait for the photos still on their way and then go out by itself, with all of them attached. If one of those uploads fails, the evaluation should not go out incomplete: the member sees the error as usual and can tap publish again. With no upload under way, publishing should behave as it does today.

Publishing and uploading do not know about each other here. changImages hands the chosen paths to interactor.upload and returns, with the presenter itself as the listener, so the result probably comes back later, on a network callback. commitComment checks the text and the rating, then builds pictures from whatever the images list holds at that moment and calls interactor.comment. Nothing in between asks whether an upload is still under way.

Take a member whose image with id 11 is uploaded while a second one, which will get id 12, is still travelling. They type "good", set the rating to "5.0" and tap publish. The loop sees one entry, so pictures is "11" and the comment is posted without the second photo. If no upload has finished yet, pictures is "" and the evaluation goes out with no photo at all. Neither case gives the member a hint.

The smallest remedy would be to refuse the tap while an upload runs and ask the member to try again. That makes them watch for something the presenter can watch for itself. I prefer to keep what they entered and send it when the last upload is done. In the example above the tap then stores the comment, the second upload finishes, and pictures is built as "11,12". In the case with nothing uploaded yet, it becomes "12" instead of "".

To know whether uploads are running I need a count, not a flag, because changImages can be called again before the first batch returns. I raise uploadsRunning just before interactor.upload, so that even a callback fired from inside that call finds the count already raised. With two batches under way, the first to finish brings the count from 2 to 1 and nothing is posted. The second brings it to 0 and the held comment goes out.

Lowering the count is the awkward part. The presenter is the listener for uploads and for comments alike, and onError receives only a message, so it cannot tell which request failed. Guessing from the state would go wrong if a new upload starts while a comment request is in flight. I therefore give each upload a small listener of its own, UploadListener, which does the counting and then passes the result to the presenter's handlers. Comment requests keep the presenter as their listener, and onError still only shows the message.

This relies on the interactor calling back exactly once for each upload, with either success or an error. That is probably how it works, but it has to be checked. A request that ended with no callback would leave the count above 0, and a later tap on publish would be held for good. A request that reported twice would lower the count too far.

When an upload fails, I drop the held comment and let the error be shown through the same handler as now. Sending the evaluation without the failed photo would bring back the very loss I am removing, only later. After the failure the member decides. If nothing else is running, another tap posts with the images that did arrive. If another batch is still going, another tap holds the comment again.

A repeated tap needs care as well. Each call to commitComment first forgets any held comment, before the text is even checked. Without that, someone could tap publish, clear the text, tap again and get the message asking for content, and the older text would still go out once the upload finished. With it, the latest tap always decides, and several taps during one upload still lead to a single post.

What I hold is the order goods id, the text and the rating as they were at the tap, in a small private class called EvaluateDraft. The id can be changed from outside while the comment waits, and today a tap posts for the id that is current at that moment. Capturing it keeps that true. The picture ids are deliberately not captured. postComment reads the images list when it sends, which is the whole point of waiting, and it means the list is used as it stands at that time.

postHeldDraft clears the field before it calls postComment, so a held comment cannot be sent twice by two callbacks in a row. If the post itself fails, the presenter's onError shows the message, exactly as it does for a direct post, and the member can tap again. When no upload is running, commitComment goes straight to postComment with the same member id, goods id, rating, text and joined ids as now. The activity creates the presenter from its intent, and that constructor is untouched, so nothing has to change there.

One thing I leave out on purpose is a message saying that the evaluation is waiting. The messages in commitComment come from string resources, and a fixed text in the presenter would bypass translation. The wait ends either in the normal success path or in an error message, so it does not end silently, but a short hint with its own resource would be a sensible follow-up. What happens when the member leaves the screen during the wait depends on how the base class treats the view after it closes, and that also deserves a check.

A test should use a fake interactor that stores its listeners. With one upload open, publishing must cause no comment call; completing the upload with id 12 must cause exactly one, with pictures "12". With two uploads open, only the second completion may post. A failed upload must show its message and post nothing, even when the remaining upload succeeds afterwards. A second tap with empty text must cancel the first one. Changing the goods id during the wait must not change the id that is posted. Finally, with no upload open, the comment call must happen immediately, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state: the order goods id, the logged-in member id and the images uploaded so
  * far. Selected paths are uploaded at once and the returned items are appended. Publishing
- * validates the text and rating, joins the image ids and posts the comment. On success the result
+ * validates the text and rating, waits for uploads that are still running, joins the image ids
+ * and posts the comment. A failed upload drops the waiting comment. On success the result
  * is marked, EvaluateSucceedAty opens with the order goods id, and the screen closes.
  */
 package com.milatec.friendcellphone.ui.mine.my_evaluate.publish_evaluate;
@@ -36,6 +37,14 @@
      */
     private final String folder = "2";
     private final String mId;
+    /**
+     * Uploads started whose result has not come back yet.
+     */
+    private int uploadsRunning;
+    /**
+     * The comment to post once the last running upload succeeds, or null if none is waiting.
+     */
+    private EvaluateDraft heldDraft;
 
     public PublishEvaluatePresenterImpl(Intent intent) {
         interactor = new PublishEvaluateInteractorImpl();
@@ -50,7 +59,8 @@
         if (ListUtils.isEmpty(pathList)) {
             return;
         }
-        interactor.upload(pathList, folder, this);
+        uploadsRunning ++;
+        interactor.upload(pathList, folder, new UploadListener());
     }
 
     @Override
@@ -60,6 +70,8 @@
 
     @Override
     void commitComment(String trim, String level) {
+        // the latest tap decides, even if its input turns out to be invalid
+        heldDraft = null;
         if (StringUtils.isEmpty(trim)) {
             view.showToast(x.app().getString(R.string.input_evaluate_content));
             return;
@@ -69,6 +81,18 @@
             view.showToast(x.app().getString(R.string.select_total_evaluate));
             return;
         }
+        EvaluateDraft draft = new EvaluateDraft(orderGoodsId, trim, level);
+        if (uploadsRunning > 0) {
+            heldDraft = draft;
+            return;
+        }
+        postComment(draft);
+    }
+
+    /**
+     * Posts the draft with the images that are uploaded at the time of this call.
+     */
+    private void postComment(EvaluateDraft draft) {
         StringBuilder pictures = new StringBuilder();
         // Ids are joined in upload order, e.g. images with ids 11 and 12 give "11,12", and no
         // images give "".
@@ -78,7 +102,7 @@
             }
             pictures.append(images.get(index).getId());
         }
-        interactor.comment(mId, orderGoodsId, level, trim, pictures.toString(), this);
+        interactor.comment(mId, draft.orderGoodsId, draft.level, draft.content, pictures.toString(), this);
     }
 
     @Override
@@ -118,4 +142,53 @@
     public void onError(String message) {
         view.showToast(message);
     }
+
+    private void postHeldDraft() {
+        if (heldDraft == null || uploadsRunning > 0) {
+            return;
+        }
+        EvaluateDraft draft = heldDraft;
+        heldDraft = null;
+        postComment(draft);
+    }
+
+    /**
+     * What the member entered when tapping publish.
+     */
+    private static class EvaluateDraft {
+        private final String orderGoodsId;
+        private final String content;
+        private final String level;
+
+        EvaluateDraft(String orderGoodsId, String content, String level) {
+            this.orderGoodsId = orderGoodsId;
+            this.content = content;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Listens to a single upload, so that its failure can be told apart from that of a comment.
+     */
+    private class UploadListener implements PublishEvaluateInteractor.OnRequestFinishedListener {
+        @Override
+        public void onUploadSucceed(List<UploadBean.ListBean> images) {
+            uploadsRunning --;
+            PublishEvaluatePresenterImpl.this.onUploadSucceed(images);
+            postHeldDraft();
+        }
+
+        @Override
+        public void onCommentSucceed(String message) {
+            PublishEvaluatePresenterImpl.this.onCommentSucceed(message);
+        }
+
+        @Override
+        public void onError(String message) {
+            uploadsRunning --;
+            // Posting now would leave out the failed images, so the member has to tap again.
+            heldDraft = null;
+            PublishEvaluatePresenterImpl.this.onError(message);
+        }
+    }
 }
